LauncherAppsHelperImpl can report package events in the wrong order. Each event is handled independently, so a removal or suspension that arrives while the same package is still loading overtakes the earlier add or change. The callback helper then hears about the addition last, although the package is already gone. Events that share a package name should reach the callback helper in the order in which they arrived, including batch events. A removal may therefore wait for an unfinished load. Events with no unfinished predecessor should not be delayed, and each event should still be logged before any waiting.

Every event that this class forwards starts its own coroutine with viewModelScope.launch, and nothing connects one coroutine to another. That is harmless as long as each coroutine does the same amount of work, but these do not. Add and change events go through getFilteredAppListAndRun, and the loading step ends in loadPackages(packageName, myUserId).toList(), which suspends until the flow completes. Removal, unavailability and suspension events load nothing and forward almost at once. The event that arrives second can therefore finish first.

Take the package com.example.notes as an example. onPackageAdded arrives and its coroutine suspends in the load. onPackageRemoved arrives next, and its coroutine calls launcherAppsCallback.onPackageRemoved("com.example.notes") straight away. Then the load completes and launcherAppsCallback.onPackageAdded is called with the package name and its items. The callback helper sees a removal followed by an addition, although the device has seen the opposite. The launcher probably ends up with an entry for a package that is no longer installed.

The dispatcher makes this worse. I know that the program creates this helper in at least one place with CoroutineScope(Job()), which carries no dispatcher, so launch falls back to Dispatchers.Default. Coroutines on that dispatcher can run on several threads, so even two events that load nothing, such as a suspend followed at once by an unsuspend, have no guaranteed order. The order of the launch calls alone is not enough to rely on.

What I need is an ordering per package name. When an event arrives, I look up the newest unfinished job for each name that it mentions, and I make the new job wait for those before it forwards anything. I then record the new job as the newest one for the same names. All of this happens in one private function, launchInOrder, and every callback goes through it instead of calling viewModelScope.launch directly.

The obvious alternative is a single queue with one consumer coroutine. It gives a total order, but a slow load for one package then holds back unrelated packages that run concurrently today. It also concentrates failure: if one load throws, the consumer dies, and every later event is lost even on a scope that would otherwise survive. Waiting on earlier jobs avoids both problems, because each event keeps its own coroutine and join returns normally when the earlier job has failed.

I also considered cancelling a running load when a removal arrives. That saves some work, but it drops an addition that the callback helper is told about today, and whether it can cope with a removal that has no preceding addition would have to be checked. Keeping every event and fixing only the order is the smaller change in behaviour.

With the new code, the com.example.notes example goes as follows. The add stores its job under that name and starts loading. The removal finds that job in lastJobs, stores its own job, writes its history line and then suspends in joinAll. When the load completes, onPackageAdded is forwarded, the first job finishes, and only then is onPackageRemoved forwarded. The last thing that the callback helper hears now matches the last thing that happened.

Batch events need some care, because one coroutine handles several names. Suppose onPackagesAvailable arrives with com.example.a and com.example.b, and onPackagesSuspended for com.example.b follows while com.example.a is still loading. Today the suspension is forwarded before com.example.b has been added at all. In the new code the batch job is registered under both names, so the suspension waits for it. The cost is that an event for com.example.a also waits until the whole batch has finished. I accept that, because the names inside a batch stay sequential as they are now, and I extend the comment there to say so.

Registration has to happen before the coroutine can run. With an immediate or unconfined dispatcher, a normal launch executes its body inside the launch call, and it could even finish before it had been stored. I therefore create the job with CoroutineStart.LAZY, store it, attach the completion handler and only then call start. This also means that no forwarding code runs while the lock on lastJobs is held.

The map must not grow with every package that has ever been seen, so a finished job removes itself through invokeOnCompletion. It may remove only its own entry, because a newer event may already have replaced it under the same name, so forgetJob compares by identity before removing. If the scope is already cancelled, the lazy job completes without running, and the handler still cleans up. Completion can happen on a different thread from the callback, so both the lookup and the cleanup synchronize on lastJobs.

An array could contain the same name twice. If I stored the new job first and then read the previous one, the second occurrence would return the new job itself, and the job would wait for itself forever. Reading all the earlier jobs before storing anything rules that out. Since every job waits only for jobs that were registered before it, a cycle between events is impossible as well.

Logging stays useful only if an event shows up even while it is being held back. For that reason launchInOrder writes the history line before it joins the earlier jobs, which matches the present behaviour of logging first in the coroutine. The message texts stay the same. They are now built when the callback is invoked rather than inside the coroutine, which makes no difference to what they say. The own-package check in onPackageRemoved still runs before anything is launched.

When no earlier event is pending for a name, joinAll receives an empty list and returns without suspending, so an isolated event is forwarded as promptly as before. The key is the name alone and not the user, because loads always use myUserId whatever user the event carries. One dependency remains: if a load never completes, later events for that package wait with it. Today that load would never forward its own event either, and loadPackages is probably a finite flow, but this should be checked.

Tests should use a fake load whose flow is held open. After an add and then a removal of the same package, nothing may be forwarded until the flow is released, and then the addition must come before the removal. A removal of another package during that time must go through at once. Further cases should cover a suspension that follows a batch, an array with a repeated name, and a failing load on a supervisor scope followed by a removal that still arrives. It is also worth pinning down that the history line of a waiting event is written before the load is released.

@@ -5,6 +5,9 @@
  * "Profile" PackageFilter, then pass the name and item list on. Removal and unavailability events
  * pass only the name. Suspend and unsuspend events are forwarded only when their user matches this
  * process's user id. Events that name this app's own package are logged as warnings and dropped.
+ * Events that share a package name are forwarded in the order in which they arrive: a later event
+ * waits until the unfinished earlier ones for its packages are done, so a removal cannot overtake
+ * an add that is still loading.
  * registerCallback and unregisterCallback hand this object to the LauncherAppsWrapper.
  */
 package com.samsung.knox.launcher.packageloader
@@ -17,7 +20,10 @@
 import com.samsung.knox.common.wrapper.android.UserHandleWrapper
 import com.samsung.knox.launcher.wrapper.LauncherAppsWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -29,6 +35,9 @@
 /**
  * Most callbacks launch their work on viewModelScope, so they return without waiting for loading
  * or forwarding.
+ *
+ * The launched work is ordered per package name by [launchInOrder]. Events that have no package
+ * name in common run independently unless an unfinished batch event links them.
  */
 class LauncherAppsHelperImpl (
     private val viewModelScope: CoroutineScope
@@ -61,18 +70,22 @@
         get<UserHandleWrapper>().semGetMyUserId()
     }
 
+    /**
+     * The newest unfinished job for each package name. Every access synchronizes on the map,
+     * because callbacks and job completions can run on different threads.
+     */
+    private val lastJobs = mutableMapOf<String, Job>()
+
     private val tag = this::class.java.simpleName
 
     override fun onPackageAdded(packageName: String, user: UserHandle?) {
-        viewModelScope.launch {
-            history.i(tag, "onPackageAdded($packageName)")
+        launchInOrder(listOf(packageName), "onPackageAdded($packageName)") {
             getFilteredAppListAndRun(packageName, launcherAppsCallback::onPackageAdded)
         }
     }
 
     override fun onPackageChanged(packageName: String, user: UserHandle?) {
-        viewModelScope.launch {
-            history.i(tag, "onPackageChanged($packageName)")
+        launchInOrder(listOf(packageName), "onPackageChanged($packageName)") {
             getFilteredAppListAndRun(packageName, launcherAppsCallback::onPackageChanged)
         }
     }
@@ -82,8 +95,7 @@
         if (isMyPackage(packageName)) {
             history.w(tag, "onPackageRemoved() - This package is mine!!")
         } else {
-            viewModelScope.launch {
-                history.i(tag, "onPackageRemoved($packageName)")
+            launchInOrder(listOf(packageName), "onPackageRemoved($packageName)") {
                 // The name was already checked here, but the private overload also checks it,
                 // because the batch path in onPackagesUnavailable calls that overload directly.
                 onPackageRemoved(packageName, launcherAppsCallback::onPackageRemoved)
@@ -100,10 +112,13 @@
     }
 
     override fun onPackagesAvailable(packageNames: Array<String>, user: UserHandle?, replacing: Boolean) {
-        viewModelScope.launch {
-            history.i(tag, "onPackagesAvailable=${packageNames.contentToString()}")
+        launchInOrder(
+            packageNames.toList(),
+            "onPackagesAvailable=${packageNames.contentToString()}"
+        ) {
             // Names are loaded and forwarded one after another in a single coroutine, so a slow
-            // load delays the names after it. An own-package entry is skipped on its own.
+            // load delays the names after it. A later event for any of these names waits for the
+            // whole batch. An own-package entry is skipped on its own.
             packageNames.forEach { packageName ->
                 getFilteredAppListAndRun(packageName, launcherAppsCallback::onPackageAdded)
             }
@@ -111,8 +126,10 @@
     }
 
     override fun onPackagesUnavailable(packageNames: Array<String>, user: UserHandle?, replacing: Boolean) {
-        viewModelScope.launch {
-            history.i(tag, "onPackagesUnavailable(${packageNames.contentToString()})")
+        launchInOrder(
+            packageNames.toList(),
+            "onPackagesUnavailable(${packageNames.contentToString()})"
+        ) {
             packageNames.forEach { packageName ->
                 onPackageRemoved(packageName, launcherAppsCallback::onPackageRemoved)
             }
@@ -123,9 +140,8 @@
         // An event for another user, such as id 10 while myUserId is 0, is dropped without being
         // logged.
         if (user.semGetIdentifier() == myUserId) {
-            viewModelScope.launch {
-                val names = packageNames.toList()
-                history.i(tag, "onPackagesSuspended($names)")
+            val names = packageNames.toList()
+            launchInOrder(names, "onPackagesSuspended($names)") {
                 // true marks the packages as suspended; onPackagesUnsuspended sends the same list
                 // with false.
                 launcherAppsCallback.onPackagesSuspendedChange(names, true)
@@ -135,9 +151,8 @@
 
     override fun onPackagesUnsuspended(packageNames: Array<String>, user: UserHandle) {
         if (user.semGetIdentifier() == myUserId) {
-            viewModelScope.launch {
-                val names = packageNames.toList()
-                history.i(tag, "onPackagesUnsuspended($names)")
+            val names = packageNames.toList()
+            launchInOrder(names, "onPackagesUnsuspended($names)") {
                 launcherAppsCallback.onPackagesSuspendedChange(names, false)
             }
         }
@@ -161,6 +176,49 @@
     private suspend fun getFilteredAppList(packageName: String): List<Item> {
         // toList suspends until the returned flow completes and gathers every item it emits.
         return loadPackageHelper.loadPackages(packageName, myUserId).toList()
+    }
+
+    /**
+     * Launches [forward] so that it starts only after every unfinished earlier event that names
+     * one of [packageNames] is done. [message] is logged before that wait, so the history shows
+     * an event even while a slow load holds it back.
+     *
+     * An earlier event that failed counts as done and does not block the ones after it.
+     */
+    private fun launchInOrder(
+        packageNames: List<String>,
+        message: String,
+        forward: suspend () -> Unit
+    ) {
+        val job = synchronized(lastJobs) {
+            // The earlier jobs are read before the new one is stored, so a name that occurs twice
+            // in one event cannot make the job wait for itself.
+            val earlierJobs = packageNames.mapNotNull { lastJobs[it] }.distinct()
+            // A lazy job does not run yet, so nothing is forwarded while the lock is held.
+            val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                history.i(tag, message)
+                earlierJobs.joinAll()
+                forward()
+            }
+            packageNames.forEach { lastJobs[it] = newJob }
+            newJob
+        }
+        // The handler also runs if the scope is already cancelled and the job never starts.
+        job.invokeOnCompletion { forgetJob(packageNames, job) }
+        job.start()
+    }
+
+    /**
+     * Drops a finished job, except under names where a newer event has already replaced it.
+     */
+    private fun forgetJob(packageNames: List<String>, job: Job) {
+        synchronized(lastJobs) {
+            packageNames.forEach { packageName ->
+                if (lastJobs[packageName] === job) {
+                    lastJobs.remove(packageName)
+                }
+            }
+        }
     }
 
     private suspend fun getFilteredAppListAndRun(
